The open-shop tests never check that a submitted shop comes back. `openAShop` fills every sub-page inline, so no other test can reach a fully filled form without copying about seventy lines. As a result, nothing checks three things: that a submitted shop loads back into the form when it is opened again from the menu, that the editors reopen with the saved texts, or that submitting a second time updates the owner's record rather than adding another. The introduction editor is opened in `editTheShopsDetails` but never saved, so no test shows that the introduction is stored. These paths should be covered.

Today `openAShop` is one long method. It logs in through `openForm`, waits for the no-record toast, then drives every sub-page in turn: the cover pick, the three text editors, the flagship list, the category pages, delivery, the business hours with their cycle and time pickers, the main project items and the map. After that it submits, confirms the popup and queries the record. Every step sits inside the test body. The only way to reach a completely filled and submitted shop in another test is to copy the whole sequence. That is why nothing in the class follows a shop beyond its first submission.

The sequence already carries its own checks. They are the "201" on the chain row, "中餐" appearing on the form as soon as the kind is checked, "面包,咖啡" and "31.2,121.44". I want those checks to keep running for every caller of the fill. So the step that fills the form should be a private helper that holds exactly these lines, asserts included, rather than a slimmer version. `openAShop` then becomes the toast wait, the fill, the submission and its existing queries. None of the existing assertions drops or loosens.

Submitting and confirming is the second piece that wants its own helper, because the new round-trip test submits twice. That exposes a real trap in the present lines. The wait is `waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()))`. After the first submission the latest toast already is "申请成功！". A second submission would therefore end the wait at once, before the server answers. `getLatestPopupWindow()` would then hand back the first, already-dismissed confirmation popup. The helper has to clear the recorded toasts before clicking. `ShadowToast.reset()` does that from the same Robolectric shadow the file already reads. After the reset the wait only ends on a toast raised by this submission, and the popup it confirms is that submission's popup.

The third piece is reopening the form. `openForm` logs in and then, from the home page, clicks `llmain_menu_open_shop` and captures `form`. Calling `openForm` again would build a new activity and wait for `LoginFragment`. That may never show if the session survives, and the test would also lose the activity that holds the first form's state. So the menu part of `openForm` becomes its own helper. `openForm` ends by calling it. The round-trip test calls it again once `submitAndConfirm` has returned to `MainPageFragment`. `shown` only returns a visible fragment, so after the second click `form` is reassigned to whatever `MyOpenstoreFragment` is showing now.

The editor path needs splitting as well. `editInfo` clicks a row, takes the recorded request, pauses, builds `ModifyStoreinfoActviity`, types, saves, hands back the result and resumes, all in one go. A test that wants to look at the editor before typing cannot use it. `editTheShopsDetails` shows this: it builds the introduction editor by hand from `getNextStartedActivityForResult().intent`, asserts the empty text and abandons it. It never pauses the main activity and never answers the request. I split the method into two helpers. The first opens the editor and remembers the request in a field. The second types, saves, answers that remembered request with the editor's result code and intent, resumes and idles the looper. `editInfo` becomes the two calls in a row, so its behaviour for its current callers is the same sequence as before. The field doc for `controller`, which names `editInfo` as the reason it is kept, has to name the new pair instead.

With the editor split, `editTheShopsDetails` can finish what it starts. It still opens the introduction editor on a record whose `shopDesc` has been removed, and still asserts that the text is "" and not null. It then saves an introduction, "每日现烤面包", through the same request. After the submission lands, it checks that `shopOf("2").get("shopDesc")` holds that text. The comment about what stays unchanged after saving has to say the introduction is now stored too. Because the editor is properly answered and the activity resumed, the later `editInfo` on the name row starts from a resumed activity rather than one that never paused.

The new test opens a shop for user 1 exactly as `openAShop` does, reusing the fill and submit helpers, and records `slotUrl(0)` from the first form. It then reopens from the menu. It waits until `tvshopname` reads "橙子便利店", which is the same kind of load wait `editTheShopsDetails` uses with "小城面包房". Then it asserts that `tvshoptype`, `tvshopdescTagList` and `tvshoplocation` read "中餐", "面包,咖啡" and "31.2,121.44". Those are the same texts the first form showed after its sub-pages were confirmed. It also waits for the cover slot to be filled and asserts that its URL equals the one recorded before.

I deliberately leave `tvshopchianstore` out of the reload assertions. After the flagship page the form shows the id "201", but the loaded form may well show a store name there. Nothing in this class tells me which, and guessing would make the test assert something the app never promised. The three texts I do check are ones the form itself wrote in the first pass in exactly the shape the record keeps them, as `openAShop`'s query assertions show: `getShopTypeName` "中餐", `getDescTagList` "面包,咖啡" and `getRegion` "31.2,121.44".

Next the test opens the shopkeeper editor on the reloaded form. It asserts that it starts with "王橙" and saves it unchanged, which also answers the pending request so the form resumes. Then it renames the shop through `editInfo` to "橙子超市" and submits again through the helper.

The expected results follow the pattern `editTheShopsDetails` already uses for user 2. There should still be one `openShops` record for `userId` "1", its `shopName` should be "橙子超市", its `pinyin` should still be "王橙" and `listPic` should still hold one picture. The test also checks that user 2's stored `shopName` is still "小城面包房", so an update keyed wrongly would show up.

Consider what the second submission does under each version. Under the present inline lines, a copied second submission would see "申请成功！" already latest and pass immediately. The store could then still read "橙子便利店", and the count assertion would race the server. With the reset in place, the latest toast is null right after the click. The wait holds until the server's success raises a fresh "申请成功！", and only then is the new popup confirmed. Likewise, under the present editor code the introduction text typed into `et_info` never reaches the form. After the split, the same text arrives through `onActivityResult` and is submitted with the shop.

Timing in the round trip has a few edge cases. The reopened fragment may load its record asynchronously, so every read is gated by a `waitFor`, first on the name and then on the slot. The new test needs the same `h800dp` qualifier as `openAShop`, because it walks the cycle list through all seven days and `row()` only reaches visible children. `requiredFieldsLeftEmptyAreRefused` keeps building its editor by hand. That test asserts the editor stays open after a refused save, so pausing the main activity and answering the request would be wrong there.

The class comment should mention that a submitted shop is also read back through a reopened form. The remaining comments stay true: `inXuhui` still feeds "310104" to `openAShop`'s `getCity` assertion, and `openForm` still sets `controller`, `main` and `form` before anything else runs.

@@ -5,7 +5,8 @@
  * UserService.queryAppOpenShop returns. openForm must run first in each form test, because it sets
  * controller, main and form, which the other helpers read. Editor and gallery results are handed
  * back to MainActivity by hand through its shadow's recorded activity-for-result requests. The
- * city code is swapped before each test and put back after it.
+ * city code is swapped before each test and put back after it. A submitted shop is also opened
+ * again from the menu and read back from the form and its editors.
  */
 package com.pelvavia.bianlichengclient;
 
@@ -66,7 +67,7 @@
 public class OpenShopTest extends AppTestBase {
 
 	/**
-	 * Kept so editInfo can pause and resume the main activity around the editor it builds.
+	 * Kept so openEditor and saveEditor can pause and resume the main activity around the editor.
 	 */
 	private ActivityController<MainActivity> controller;
 	/**
@@ -74,6 +75,10 @@
 	 */
 	private MainActivity main;
 	private View form;
+	/**
+	 * The request recorded for the editor that openEditor built last; saveEditor answers it.
+	 */
+	private IntentForResult editorRequest;
 
 	/**
 	 * The city code held before inXuhui replaced it.
@@ -114,9 +119,15 @@
 		waitFor(() -> shown("UserCenterFragment") != null);
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> shown("MainPageFragment") != null);
+		openFromMenu();
+	}
+
+	/** Opens the open-shop form from the home page's menu, which must be showing. */
+	private void openFromMenu() throws Exception {
 		shown("MainPageFragment").findViewById(R.id.llmain_menu_open_shop).performClick();
 		waitFor(() -> shown("MyOpenstoreFragment") != null);
-		// All later row lookups and text reads go through this view.
+		// All later row lookups and text reads go through this view, so opening the form again
+		// replaces it.
 		form = shown("MyOpenstoreFragment");
 	}
 
@@ -154,21 +165,29 @@
 
 	/** Types the text into the editor that the form's row opens and saves it, back on the form. */
 	private void editInfo(int row, String text) throws Exception {
+		saveEditor(openEditor(row), text);
+	}
+
+	/** Opens the editor of the form's row, with the main activity paused behind it. */
+	private ModifyStoreinfoActviity openEditor(int row) {
 		form.findViewById(row).performClick();
 		// The click asks for a result, and the shadow records that request instead of launching
 		// anything.
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		editorRequest = shadowOf(main).getNextStartedActivityForResult();
 		// Pausing matches a real activity going behind the editor, so the form's resume path runs
 		// afterwards.
 		controller.pause();
 		// Built from the recorded intent, the editor gets the extras the form sent.
-		ModifyStoreinfoActviity editor = Robolectric.buildActivity(ModifyStoreinfoActviity.class, started.intent)
-				.setup().get();
+		return Robolectric.buildActivity(ModifyStoreinfoActviity.class, editorRequest.intent).setup().get();
+	}
+
+	/** Types the text into the editor from openEditor and saves it, back on the form. */
+	private void saveEditor(ModifyStoreinfoActviity editor, String text) {
 		((TextView) editor.findViewById(R.id.et_info)).setText(text);
 		editor.findViewById(R.id.title_btn_function).performClick();
 		// The result goes back through the original request intent, so the form's onActivityResult
 		// sees the matching request code.
-		shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(),
+		shadowOf(main).receiveResult(editorRequest.intent, shadowOf(editor).getResultCode(),
 				shadowOf(editor).getResultIntent());
 		controller.resume();
 		// Idling the main looper runs the UI updates posted by the result before the caller reads
@@ -229,14 +248,12 @@
 		return (List<Map<String, Object>>) shopOf(userId).get("listPic");
 	}
 
-	@Test
-	@Config(qualifiers = "h800dp") // room for the seven days of the week
-	public void openAShop() throws Exception {
-		openForm("13800000001");
-		// User 1 has no shop yet, so the form's load ends in the no-record toast before anything
-		// is filled.
-		waitFor(() -> "未查询到任何信息".equals(ShadowToast.getTextOfLatestToast()));
-
+	/**
+	 * Fills every part of an empty form for user 1: the cover, the three texts, a flagship, a
+	 * category, delivery, the hours, the main items and the location. The hours page needs the
+	 * h800dp qualifier.
+	 */
+	private void fillNewShop() throws Exception {
 		// Slot 0 is the cover, so this pick also goes through the crop step.
 		pickPicture(((ViewGroup) form.findViewById(R.id.ll_img_upload_img)).getChildAt(0));
 		waitFor(() -> slotUrl(0) != null);
@@ -292,13 +309,30 @@
 				.onMapLongClick(new LatLng(31.2, 121.44));
 		location.findViewById(R.id.title_btn_function).performClick();
 		assertEquals("31.2,121.44", text(R.id.tvshoplocation));
-
+	}
+
+	/** Submits the form, waits for its success toast and confirms it, back on the home page. */
+	private void submitAndConfirm() throws Exception {
+		// A success toast left by an earlier submission would end the wait at once, and its popup
+		// would be the one confirmed, so the recorded toasts start empty.
+		ShadowToast.reset();
 		form.findViewById(R.id.title_btn_function).performClick();
 		waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Confirming the success goes back to the home page.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.bt_pop_openstore_sure).performClick();
 		waitFor(() -> shown("MainPageFragment") != null);
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp") // room for the seven days of the week
+	public void openAShop() throws Exception {
+		openForm("13800000001");
+		// User 1 has no shop yet, so the form's load ends in the no-record toast before anything
+		// is filled.
+		waitFor(() -> "未查询到任何信息".equals(ShadowToast.getTextOfLatestToast()));
+		fillNewShop();
+		submitAndConfirm();
 
 		QueryAppOpenShopRequest query = new QueryAppOpenShopRequest();
 		query.setUserId("1");
@@ -333,6 +367,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h800dp") // room for the seven days of the week
+	public void anOpenedShopComesBackInTheForm() throws Exception {
+		openForm("13800000001");
+		waitFor(() -> "未查询到任何信息".equals(ShadowToast.getTextOfLatestToast()));
+		fillNewShop();
+		submitAndConfirm();
+		// The cover's URL as the first form got it after upload.
+		String cover = slotUrl(0);
+
+		// Opening the form again from the menu loads the saved record into the page.
+		openFromMenu();
+		waitFor(() -> "橙子便利店".equals(text(R.id.tvshopname)));
+		assertEquals(Arrays.asList("中餐", "面包,咖啡", "31.2,121.44"),
+				Arrays.asList(text(R.id.tvshoptype), text(R.id.tvshopdescTagList), text(R.id.tvshoplocation)));
+		waitFor(() -> slotUrl(0) != null);
+		assertEquals(cover, slotUrl(0));
+
+		// The editors open with the saved texts; saving the keeper's name unchanged answers the
+		// request and brings the form back.
+		ModifyStoreinfoActviity keeper = openEditor(R.id.my_openstore_shopkeeper_name);
+		assertEquals("王橙", ((TextView) keeper.findViewById(R.id.et_info)).getText().toString());
+		saveEditor(keeper, "王橙");
+		editInfo(R.id.my_openstore_name, "橙子超市");
+		submitAndConfirm();
+
+		// The second submission changes user 1's record instead of adding one, and keeps the rest.
+		assertEquals(1, server.store.findAll("openShops", "userId", "1").size());
+		assertEquals("橙子超市", shopOf("1").get("shopName"));
+		assertEquals("王橙", shopOf("1").get("pinyin"));
+		assertEquals(1, picturesOf("1").size());
+		// Another user's shop is left as it was.
+		assertEquals("小城面包房", shopOf("2").get("shopName"));
+	}
+
+	@Test
 	public void requiredFieldsLeftEmptyAreRefused() throws Exception {
 		openForm("13800000001");
 		waitFor(() -> "未查询到任何信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -358,20 +427,22 @@
 		shopOf("2").remove("shopDesc"); // saved without its optional introduction
 		openForm("13800000002");
 		waitFor(() -> "小城面包房".equals(text(R.id.tvshopname)));
-		form.findViewById(R.id.my_openstore_introduction).performClick();
-		ModifyStoreinfoActviity intro = Robolectric.buildActivity(ModifyStoreinfoActviity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		ModifyStoreinfoActviity intro = openEditor(R.id.my_openstore_introduction);
 		assertEquals("", ((TextView) intro.findViewById(R.id.et_info)).getText().toString());
+		// The introduction written here is submitted with the rest, so the record gets its
+		// description back.
+		saveEditor(intro, "每日现烤面包");
 		editInfo(R.id.my_openstore_name, "小城烘焙坊");
 		assertEquals("小城烘焙坊", text(R.id.tvshopname));
 		form.findViewById(R.id.title_btn_function).performClick();
-		// Saving changes the existing record, so there is still one shop for user 2, and its
-		// keeper name and first picture are unchanged.
+		// Saving changes the existing record, so there is still one shop for user 2, its keeper
+		// name and first picture are unchanged, and it holds the new introduction.
 		waitFor(() -> "小城烘焙坊".equals(shopOf("2").get("shopName")));
 		waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.store.findAll("openShops", "userId", "2").size());
 		assertEquals("李小城", shopOf("2").get("pinyin"));
 		assertEquals("openshop301.png", picturesOf("2").get(0).get("proUrl"));
+		assertEquals("每日现烤面包", shopOf("2").get("shopDesc"));
 	}
 
 	@Test
